In the anchor's dialog for managing a co-guest, taking the guest off the seat happens on a single tap. The entry looks exactly like the mute and close-camera entries next to it, so a slip of the finger removes someone from a live show. Please make removal ask for confirmation inside the same dialog. Cancelling should return to the list of actions, and an accidental double tap should not go through. The removal entry should also stand out visually as destructive. The other actions must keep working with one tap, and existing callers should not need changes.

The dialog builds its actions at the end of init: close microphone, close camera, kick off the seat, and mute. Each goes through addAction, which gives every row the same text size and the same dark colour, and whose click handler calls dismiss() and then runs the action. For the kick row that means one tap closes the dialog and calls kickUserOutOfSeat straight away. Nothing separates that row from its neighbours, either visually or in behaviour.

The four actions do not cost the same when hit by mistake. Taking a guest off the seat interrupts the guest's part in the broadcast, and bringing them back probably needs a new invitation or application. This row sits directly between close camera and mute, so a tap that lands one row too high or too low is enough. I therefore want a second, deliberate tap for this action only; the other three keep the single tap they have now.

A separate alert window on top would work, but addAction dismisses the dialog before the action runs, so cancelling would leave the anchor with nothing open and the guest to be selected again. I prefer to swap the rows inside root. The name header is the first child of root, so removing everything from index 1 onwards keeps the guest's name on screen during the confirmation, which is exactly the information the anchor needs at that moment. The confirmation then has two rows: cancel, which uses the platform's android.R.string.cancel, and the existing livekit_guest_kick_off_seat title. No new string resource is needed.

To support this, addAction needs two options. The first, dismissOnClick, defaults to true and is false for rows that only move between the two steps. The second, destructive, defaults to false and switches the text colour to red. Because both have defaults and action stays the last parameter, the microphone, camera and mute rows are written as before and still dismiss first and act second. The row building moves from init into showActions, so cancel can rebuild the same list.

The order of the two confirmation rows matters. The dialog is probably anchored to the bottom of the screen, and kick is the second row from the bottom in the list of four. If kick came first and cancel last in the confirmation, the confirming row would appear under the finger that has just tapped, and a quick double tap would remove the guest after all. With cancel first, the second row from the bottom is cancel, so a double tap merely returns to the list. This reasoning assumes rows of similar height, which holds as long as the titles fit on one line.

Take a guest whose userID is "u42". Today, one tap on the kick row dismisses the dialog and calls kickUserOutOfSeat with "u42". With the new behaviour, that tap leaves the dialog open and shows cancel and kick under the guest's name, with no call made. Tapping kick there dismisses the dialog and makes the same call with the same report callback. Tapping cancel brings the four actions back. A tap on close microphone still dismisses and calls closeRemoteMicrophone with "u42", as now.

On the first build, root holds only the header, so clearActions removes zero views starting at index 1, which ViewGroup accepts. Calling init again while the confirmation is showing ends in the full action list, since init always goes through showActions. AnchorGuestProfileSheet constructs the dialog and calls init on it immediately, so it starts on the list and needs no change. Returning from cancel obtains the seat store again for the current liveID, just as init does, so it cannot hold on to a stale room.

A test should pin down that the first tap on kick makes no call to the seat store and keeps the dialog showing, that the confirming tap makes exactly one call with the right userID and dismisses, and that cancel restores four actions below the name. It should also check that two quick taps at the same position do not remove the guest, and that the other three rows still act on a single tap.

@@ -15,7 +15,10 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 
-/** The anchor's actions on one co-guest: close their microphone or camera, or take them off the seat. */
+/**
+ * The anchor's actions on one co-guest: close their microphone or camera, take them off the seat, or mute them.
+ * Taking them off the seat has to be confirmed in the same dialog; the other actions run on the first tap.
+ */
 class UserManagerDialog(
     context: Context,
     private val anchorManager: AnchorManager,
@@ -40,23 +43,49 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
         })
+        showActions(user)
+        setView(root)
+    }
+
+    private fun showActions(user: LiveUserInfo) {
+        clearActions()
         val seatStore = LiveSeatStore.create(anchorManager.roomState.value.liveID)
         addAction(R.string.livekit_guest_close_mic) { seatStore.closeRemoteMicrophone(user.userID, report("closeRemoteMicrophone")) }
         addAction(R.string.livekit_guest_close_camera) { seatStore.closeRemoteCamera(user.userID, report("closeRemoteCamera")) }
-        addAction(R.string.livekit_guest_kick_off_seat) { seatStore.kickUserOutOfSeat(user.userID, report("kickUserOutOfSeat")) }
+        addAction(R.string.livekit_guest_kick_off_seat, destructive = true, dismissOnClick = false) {
+            showKickConfirmation(user) { seatStore.kickUserOutOfSeat(user.userID, report("kickUserOutOfSeat")) }
+        }
         addAction(R.string.live_user_action_mute) { anchorManager.userManager.disableSendingMessageByAdmin(user.userID, true) }
-        setView(root)
     }
 
-    private fun addAction(titleRes: Int, action: () -> Unit) {
+    private fun showKickConfirmation(user: LiveUserInfo, onConfirm: () -> Unit) {
+        clearActions()
+        // Cancel comes first: it takes the place of the row just tapped, so a double tap does not confirm.
+        addAction(android.R.string.cancel, dismissOnClick = false) { showActions(user) }
+        addAction(R.string.livekit_guest_kick_off_seat, destructive = true, action = onConfirm)
+    }
+
+    /** Removes every row below the user's name, which is the first child. */
+    private fun clearActions() {
+        root.removeViews(1, root.childCount - 1)
+    }
+
+    private fun addAction(
+        titleRes: Int,
+        destructive: Boolean = false,
+        dismissOnClick: Boolean = true,
+        action: () -> Unit,
+    ) {
         root.addView(TextView(context).apply {
             setText(titleRes)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
+            setTextColor(if (destructive) Color.rgb(0xE5, 0x39, 0x35) else Color.rgb(0x1F, 0x1F, 0x1F))
             minHeight = (52 * context.resources.displayMetrics.density).toInt()
             setOnClickListener {
-                dismiss()
+                if (dismissOnClick) {
+                    dismiss()
+                }
                 action()
             }
         })
